Auto-shrinking text, the kind 17 callback, has no lower limit. Each overflowing layout makes the font 5% smaller, so a long string in a small box ends up unreadable, and the flag that marks the text as settled stays unset until it finally fits. Let callers optionally give a smallest font size. Shrinking should stop exactly there, and text that still overflows at that size should count as settled, with its style left alone. A limit in a different unit from the text's font size has no effect. Existing callers, who give no limit, must see no change.

The callback for kind 17 receives a layout result and passes it to `shrinkTextToFit`. If the result overflows in neither height nor width, the `MutableValueState` in `arg3` is set to true. Otherwise the style held in `arg2` is replaced with one whose font size is the current size times `0.95f`. These are the only two outcomes, and nothing in the calculation asks whether the new size is still worth showing.

With a starting size of 20, the first overflow gives 19, the second 18.05 and the third about 17.15. If the text keeps overflowing, the size falls below 1 after 59 such results. Every step changes the style, which probably triggers another layout pass and another call. The `arg3` flag stays untouched throughout, and if it gates drawing, as I expect, the user waits through all those passes and then gets text nobody can read.

What is missing is a size at which the callback gives up. Two things have to happen there. The shrink step must not go past the limit, and an overflow at the limit must set the flag. Clamping alone is not enough: the style would be rewritten with the same size on each overflow and the flag would never become true, so the text could stay unsettled for good.

The limit needs a way in. All three argument slots are already taken for kind 17: `arg1` is a style, `arg2` the style state and `arg3` the flag. Packing the limit into one of them together with its present value would change what that slot must hold, and every current caller would fail on a cast. A hard-coded constant would alter results for callers who are content today. An optional constructor parameter avoids both problems, so I add `minFontSize` after `kind` with a default that means no limit.

I mark the constructor `@JvmOverloads` because a Kotlin default value alone does not help Java code. With the annotation the four-argument constructor still exists on the JVM, so a Java call that passes three arguments and a kind keeps working, just as a Kotlin call does.

For the type I use a packed `Long`, the same form as `spanStyle.fontSize`, rather than a plain float. The shrink step already separates the number from the unit with the mask `0xff00000000L`, so a font size is not just a number here. A bare float would leave open which unit it is in. The packed form carries that with it, and the existing `TextUnits.valueOf` reads its number.

The unit matters when the limit and the text disagree. Comparing two sizes in different units needs extra information that this callback does not have, and comparing only the raw numbers would stop at an arbitrary point. I therefore let the limit apply only when both unit types match. On a mismatch the text shrinks as it does today, and the constructor documentation says so, because a silently ignored limit would otherwise be puzzling.

The default is `0L`, whose masked unit bits are zero. `minFontSizeApplies` checks for that first and returns false, so the default never counts as a limit. The check has to be explicit, because a font size whose unit bits are also zero would otherwise match the default and be compared with it. Such a font size still falls through to `TextUnitMath.checkArithmetic`, exactly as it does now.

The test for having reached the limit belongs in the first condition of `shrinkTextToFit`, next to the check that the text fits. Both cases end the same way, by setting the flag, and neither should touch the style. Placing it there also means that the branch that rewrites the state for an `arg1` style without a font size is not entered once the text has settled. I evaluate it after the fit check, so a layout that fits never reads the style state, as today.

Take a limit of 18 in the same unit as a starting size of 20, with text that overflows every time. At present the sizes run 20, 19, 18.05, about 17.15 and onwards, with the flag unset. With the limit they run 20, 19, 18.05, 18. The next overflowing result finds 18 at the limit, sets the flag and leaves the style alone. If the text happens to fit at 18, the ordinary fit check sets the flag instead, so the limit itself always gets a layout pass of its own.

Text that starts at or below the limit is the remaining edge case. With a starting size of 12 and a limit of 14, the first overflow sets the flag and the size stays 12. Raising it to 14 would enlarge text that already overflows, which is the opposite of what this callback is for. The comparison is therefore `<=` rather than equality. The clamp uses `coerceAtLeast`, and it only runs when the current size is above an applicable limit, so it cannot enlarge anything either.

A test should drive the callback with overflowing results and pin down four things. Without a limit, 20 becomes 19 and then 18.05, and the flag stays unset. With a limit of 18, the sequence ends on 18, and one further overflow sets the flag without replacing the style. With a starting size below the limit, the first overflow sets the flag and keeps the size. With a limit in another unit, the sizes match those of the run without a limit. The comments on kind 17 and on `shrinkTextToFit` also need the new rule, since the first currently describes a resize after each layout result and the second describes every overflow as a 5% step.

@@ -5,7 +5,8 @@
  * drawLayout and error kinds to invoke(cause), and running the rest in private helpers or inline
  * code. Callers must put arguments of the matching types in the matching slots, because a mismatch
  * only shows up as a ClassCastException when the lambda runs. The instance holds no mutable state
- * of its own, and every effect lands on the objects passed in.
+ * of its own, and every effect lands on the objects passed in. The optional minFontSize is typed,
+ * unlike the three arguments, and only kind 17 reads it.
  */
 package app.compose.util
 
@@ -78,12 +79,20 @@
 import unit.TextUnits
 import viewinterop.ViewHost
 
-// kind selects which of the merged lambda bodies runs
-class MultiStepLambda(
+/**
+ * kind selects which of the merged lambda bodies runs.
+ *
+ * minFontSize is a packed text unit, in the same form as a span style's fontSize, and limits how
+ * far kind 17 shrinks text. The default of 0L carries no unit type and means no limit, so text
+ * shrinks for as long as it overflows. A limit applies only while the text's font size has the
+ * same unit type, because sizes in different units cannot be compared here.
+ */
+class MultiStepLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val kind: Int
+    val kind: Int,
+    val minFontSize: Long = 0L
 ) : (Any?) -> Any? {
 
     /**
@@ -366,7 +375,8 @@
             15 -> { createEffect(p1 as DisposableEffectScope) }
             // Kind 16 falls through to the else branch of createEffect.
             16 -> { createEffect(p1 as DisposableEffectScope) }
-            // Kind 17 resizes the text style after each layout result.
+            // Kind 17 shrinks the text style after each overflowing layout result, down to
+            // minFontSize when that limit applies.
             17 -> {
                 shrinkTextToFit(
                     result = p1 as TextLayoutInfo,
@@ -503,10 +513,13 @@
 
     /**
      * A layout that fits sets the arg3 flag to true. An overflow in either direction replaces the
-     * style in arg2 with a copy whose font size is 5% smaller.
+     * style in arg2 with a copy whose font size is 5% smaller, or equal to minFontSize when the
+     * full step would go below an applicable limit. Text that still overflows at or below that
+     * limit also sets the flag, and its style stays as it is.
      */
     private fun shrinkTextToFit(result: TextLayoutInfo) {
-        if (!result.overflowsHeight() && !result.overflowsWidth()) {
+        val fits = !result.overflowsHeight() && !result.overflowsWidth()
+        if (fits || hasReachedMinFontSize()) {
             (arg3 as MutableValueState).value = true
         } else {
             // When the arg1 style has no font size of its own, the state is first rewritten from
@@ -531,8 +544,15 @@
             val fontSize = (styleState.value as TextStyling).spanStyle.fontSize
             TextUnitMath.checkArithmetic(fontSize)
             // Each overflowing result multiplies the size by 0.95, keeping its unit bits. For
-            // example, 20 becomes 19, then 18.05 on the next overflow.
-            val shrunkValue = TextUnits.valueOf(fontSize) * 0.95f
+            // example, 20 becomes 19, then 18.05 on the next overflow. A step that would pass an
+            // applicable minFontSize lands on it instead, so with a limit of 18 the size after
+            // 18.05 is 18.
+            val scaledValue = TextUnits.valueOf(fontSize) * 0.95f
+            val shrunkValue = if (minFontSizeApplies(fontSize)) {
+                scaledValue.coerceAtLeast(TextUnits.valueOf(minFontSize))
+            } else {
+                scaledValue
+            }
             val unitType = 0xff00000000L and fontSize
             styleState.value = TextStyling.copyWith(
                 16777213,
@@ -547,4 +567,24 @@
             )
         }
     }
+
+    /**
+     * True once the style in arg2 is at or below an applicable minFontSize. Text that starts below
+     * the limit counts as having reached it, so it is never enlarged.
+     */
+    private fun hasReachedMinFontSize(): Boolean {
+        val current = (arg2 as MutableValueState).value as TextStyling
+        val fontSize = current.spanStyle.fontSize
+        return minFontSizeApplies(fontSize) &&
+            TextUnits.valueOf(fontSize) <= TextUnits.valueOf(minFontSize)
+    }
+
+    /**
+     * The limit applies when it has a unit type and fontSize has the same one. The first check
+     * keeps the default of 0L from matching a font size that has no unit type either.
+     */
+    private fun minFontSizeApplies(fontSize: Long): Boolean {
+        val minUnitType = 0xff00000000L and minFontSize
+        return minUnitType != 0L && minUnitType == (0xff00000000L and fontSize)
+    }
 }
